A direct schedule request hands out the dates it searches only as a raw list. Anything that needs the span being searched, such as a label reading "from this day to that day", has to scan the list itself or assume it is sorted. Let the request parameter report the earliest and latest date it covers, whatever the list's order, with a defined answer when there are no dates.

The only thing the parameter says about its dates is `getDatesToSearch()`, which returns the `datesToSearch` field as it stands. Nothing in that getter or its comment promises an order. Code that wants the span therefore has two choices: walk the list and compare every element, or take the first and last positions and hope they are the extremes. The second is the tempting shortcut, and it goes wrong quietly, because a list in another order still yields two perfectly plausible dates.

The parameter is the right place to answer this, since it holds the list and already describes the search to the request. I want two getters, `getFirstDateToSearch()` and `getLastDateToSearch()`, built on `Collections.min` and `Collections.max`. `Date` is comparable, so its natural order is chronological and no comparator is needed. Sorting the list and reading its ends would also work, but `getDatesToSearch()` gives out the field itself, so sorting in place would reorder what other code sees, and sorting a copy does more work than the question needs. `DirectScheduleRequest` builds its own `ArrayList` from that getter, and it should keep receiving the same dates in the same order.

I compute the values on each call instead of storing them. Because the getter exposes the field and not a copy, whoever holds the list may still alter it, and a stored range could then disagree with the list. These lists are probably short, a handful of days or weeks, so a pass per call costs little. The returned `Date` is the element from the list, not a clone, which matches how the list getter already treats its contents.

Take a list holding 12 March, 3 March and 20 March. Today a caller that reads position zero as the start gets 12 March and misses the earlier day. With the new getters the start is 3 March and the end is 20 March, while `getDatesToSearch()` still returns 12, 3, 20. With a single date, both getters return that date. An empty list needs a decision, because `Collections.min` and `Collections.max` throw `NoSuchElementException` on one. I return null there and say so in the comments, since an empty search simply has no range and a caller building a label can test for that easily.

The comparison is between instants, so I do no rounding to calendar days and apply no time zone; choosing how to display the result stays with the caller. A null list or a null element among several is not given any special meaning. A test should pin down the unsorted case, the single date, the empty list giving null from both getters, and the list keeping its order after both have been called. It is also worth adding an earlier date to the list after construction and checking that the first date follows it. Existing callers notice nothing, as this only adds two public methods and one import.

@@ -6,6 +6,7 @@
 import com.lornevan.fmhmobile.library.services.requests.ParameterizedRequest;
 import com.lornevan.fmhmobile.library.views.appointments.AppointmentParams;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,32 @@
     }
 
     /**
+     * The dates to search are not required to be in order, so the whole list is checked. The
+     * list itself is left as it is.
+     *
+     * @return The earliest of the dates to search, or null if there are no dates to search
+     */
+    public Date getFirstDateToSearch() {
+        if (datesToSearch.isEmpty()) {
+            return null;
+        }
+        return Collections.min(datesToSearch);
+    }
+
+    /**
+     * The dates to search are not required to be in order, so the whole list is checked. The
+     * list itself is left as it is.
+     *
+     * @return The latest of the dates to search, or null if there are no dates to search
+     */
+    public Date getLastDateToSearch() {
+        if (datesToSearch.isEmpty()) {
+            return null;
+        }
+        return Collections.max(datesToSearch);
+    }
+
+    /**
      * @return The tracker that will be used to handoff and track the data from activity/controller
      */
     public DirectScheduleRequest.ScheduleTracker getTracker() {
